ViewAction's invoke spells out twenty-one numbered cases that all return the view's bounds in the window, which is exactly what the default branch does too. The three indexes that do something different (0, 4 and 5) are bare numbers lost among them, so it is hard to see what an index means, and any change to the bounds result has to be repeated in twenty-two places. Make the selection readable, with the special actions recognisable by name and the bounds result stated once. Every index must keep giving the result it gives today, and existing callers must need no change.

The invoke method picks an action by switching on index. Index 0 clicks the view and returns Unit, index 4 starts the search for an attention tracker, and index 5 checks the view and hands it to LoginUiUtils.collectEnvironment. Cases 1 to 3 and 6 to 23 each have a label and a return of NowPlayingUiUtils.getViewBoundsInWindow(this.view), and the default branch returns the very same expression. So twenty-one explicit cases say nothing that the default does not already say.

The cost is partly in reading. Someone who meets a ViewAction built with 12 has to find case 12, read it, and then compare it with its neighbours to learn that 12 is nothing special. Someone looking for the cases that do differ has to pick 0, 4 and 5 out of a long run of near-identical lines, with only bare numbers to go by. The comments carry the meaning that the switch itself ought to carry.

The other cost is in maintenance. If the bounds result ever needs adjusting, the same expression has to be altered in twenty-two places. Missing one would still compile, and it would give one particular index a different answer from the rest. Nothing in the switch would flag that, because separate cases are allowed to differ.

The fix follows from the default branch. Since it already covers every value without a label of its own, I can drop the twenty-one redundant labels and let those indexes arrive there. What remains is a switch with three named cases and one default, which is the real shape of the decision. The default gets a short comment saying that sharing this result is intended, so that nobody reads it as an error path that happens to return something.

For the three special values I want names in place of numbers: CLICK for 0, FIND_ATTENTION_TRACKER for 4 and COLLECT_ENVIRONMENT for 5. They are compile-time int constants, so they work directly as case labels. I keep them private, because the constructor goes on taking a plain int and nothing outside needs a new name to carry on working. Making them public would widen the class's surface for no present need, and it can still be done later if a caller would read better for it.

I considered stacking the labels, with cases 1, 2, 3 and so on falling through to a single return. That would cure the repeated expression but keep a long list of numbers suggesting that each one matters, and the list would still be incomplete because the default takes any value at all. I also considered an enum or one class per action. Either would change how a ViewAction is constructed, and callers pass integers today, so that is a far wider change than the problem calls for.

Giving the bounds action a constant of its own is tempting for symmetry, but it would mislead. There is no single bounds index: 2, 6, 8, 11 and 15 are all passed by callers in different screens, and each gets bounds. One named value would imply that the others are wrong. For the same reason the default must not turn into an exception for unknown indexes, since one caller passes 26, which has no label and relies on falling through to bounds.

Some concrete values show that behaviour holds. With index 2, the present switch enters case 2 and returns getViewBoundsInWindow for the view; afterwards 2 matches no label, reaches the default and returns the same call on the same view. With index 26 the default is taken before and after. With index 0 the view's callOnClick still runs and Unit.INSTANCE still comes back, because CLICK equals 0 and the body under that label is left alone.

The edges are the values next to the special ones, since a wrong constant would show up there first. Index 3 and index 6 must give bounds while 4 and 5 must not, and a negative index goes to the default as it does now. The bodies for 4 and 5 stay inline under their new labels, so the starting view for the parent walk and the requireNonNull check ahead of collectEnvironment are untouched.

The comments have to move with the code. The opening comment speaks of indexes that are not listed, a distinction that stops meaning much once only the special ones have labels, so I simplify that sentence. The comment on index lists the ranges 1 to 3 and 6 to 23, which would describe labels that no longer exist. I reword it in terms of the three names and everything else.

A test worth having would construct the action for every index from 1 to 3 and 6 to 23, plus 26 and a negative value, and check that each result equals a direct getViewBoundsInWindow call on the same view. Alongside that, it should check that index 0 triggers the click listener and returns Unit, and that 4 and 5 still reach their own actions. That fixes the mapping from number to action, which is the one thing this rewrite could get wrong.

@@ -1,8 +1,7 @@
 /*
  * Performs one action on a single View, with index choosing which. Index 0 clicks the view and
  * returns Unit. Index 4 finds an AttentionTracker through the view's parents, and index 5 collects
- * environment data for the view. Every other index, including any not listed, returns the view's
- * bounds in the window.
+ * environment data for the view. Any other index returns the view's bounds in the window.
  */
 package app.core;
 
@@ -12,9 +11,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewAction extends Lambda implements ObjectSupplier {
+    /** Clicks the view and returns Unit. */
+    private static final int CLICK = 0;
+    /** Finds an AttentionTracker through the view's parents. */
+    private static final int FIND_ATTENTION_TRACKER = 4;
+    /** Collects environment data for the view. */
+    private static final int COLLECT_ENVIRONMENT = 5;
+
     /**
-     * Fixed at construction. Indexes 1 to 3 and 6 to 23, and any value other than 0, 4 or 5, all
-     * give the same bounds result.
+     * Fixed at construction. CLICK, FIND_ATTENTION_TRACKER and COLLECT_ENVIRONMENT each choose
+     * their own action. Callers pass many other values, and all of those give the same bounds
+     * result.
      */
     public final int index;
     public final View view;
@@ -29,17 +36,11 @@
     @Override // app.core.ObjectSupplier
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case CLICK:
                 // callOnClick calls the attached click listener directly, without a touch event.
                 this.view.callOnClick();
                 return Unit.INSTANCE;
-            case 1:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 2:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 3:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 4:
+            case FIND_ATTENTION_TRACKER:
                 SwitchFunction16 switchFunction16 = SwitchFunction16.ToContextParentFinder;
                 // Starts at this view and steps with ToContextParentFinder. Each element is then
                 // mapped with ToAttentionTrackerFinder, and the first non-null result is kept.
@@ -51,48 +52,13 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 return tracker;
-            case 5:
+            case COLLECT_ENVIRONMENT:
                 View view = this.view;
                 // This check runs before collectEnvironment reads the view.
                 PlaybackUtils.requireNonNull(view);
                 return LoginUiUtils.collectEnvironment(view);
-            case 6:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 7:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 8:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 9:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 10:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 11:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 12:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 13:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 14:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 15:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 16:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 17:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 18:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 19:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 20:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 21:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 22:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
-            case 23:
-                return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
             default:
+                // Not an error path: every index without an action of its own asks for the bounds.
                 return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
         }
     }
